Tapping a replacement candidate makes the list load the picture of every row on screen again, although only the selection borders can have changed. Selecting an item should leave the pictures already on screen alone while every border still follows the new selection, so that tapping causes no needless loading or flicker.

When a row is tapped, handleItemSelected passes the item to the listener and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each attached row goes through a full bind, and bind calls imageLoader.loadImage unconditionally. RecyclerView may also give a row a different holder, whose ImageView last held another item's picture. The selection therefore costs one image load per visible row and probably shows as flicker.

Rebinding only the tapped row would be too narrow, because the comment in handleItemSelected says that a new selection can change another row's border as well. I keep the notification for all rows but send it as notifyItemRangeChanged with a payload. With a payload, the default item animator keeps the same holder for the row, so its picture is already correct. The three-argument onBindViewHolder then asks bind to skip only the image. Texts and border are still set on every bind, which avoids splitting bind into two methods. The NotifyDataSetChanged suppression on bind has nothing left to cover, so it goes.

Take three visible rows and a tap on the second. At present, loadImage runs three times, once per row. With the payload, the same three rows are bound again and loadImage does not run at all. On first display or after scrolling, the payload list is empty, so withImage is true and the picture loads as it does today. RecyclerView also drops payloads for rows that are not attached, so those get a full bind when they appear.

BestMatchReplacementActivity is itself the listener and supplies data through replaceItems. If it does that during the tap, the full refresh should take precedence over the payload, since RecyclerView discards payloads once a full update is pending. It still has to be checked that the activity never swaps an item or its image in place without notifying, because the tap would no longer refresh that picture. A test should count loadImage calls across a tap, expect none, and confirm that both the old and the new selection change their border.

@@ -48,6 +48,18 @@
     viewHolder.bind(items[position])
   }
 
+  // Payload for a rebind after a tap, when the row still shows the same item.
+  private val selectionChanged = Any()
+
+  override fun onBindViewHolder(
+      viewHolder: ItemViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // With a payload the holder stays on its row, so the image it shows is already right.
+    viewHolder.bind(items[position], withImage = payloads.isEmpty())
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -67,8 +79,7 @@
   inner class ItemViewHolder(private val itemBinding: ItemReplacementBinding) :
       RecyclerView.ViewHolder(itemBinding.root) {
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun bind(item: StoreItemsDatum) {
+    fun bind(item: StoreItemsDatum, withImage: Boolean = true) {
 
       val item2 = item.item
       val measurementValue = item2?.measurementValue
@@ -81,7 +92,9 @@
       itemBinding.itemName.text = item.item.title
 
       // Load the image
-      imageLoader.loadImage(item.item.image, itemBinding.itemImage)
+      if (withImage) {
+        imageLoader.loadImage(item.item.image, itemBinding.itemImage)
+      }
 
       // Set the price
       itemBinding.price.text = GeneralUtils.formatPrice(
@@ -129,8 +142,8 @@
     private fun handleItemSelected(item: StoreItemsDatum) {
       listener?.onBestMatchResultAdded(item)
       // Rebinds every row, not just this one, because a new selection can change the border of
-      // another row as well.
-      notifyDataSetChanged()
+      // another row as well. The payload keeps the images from being loaded again.
+      notifyItemRangeChanged(0, itemCount, selectionChanged)
     }
   }
 
